In the favourites list, every tap on a row's delete icon hands that row's model to the delete listener, and nothing in the row shows that a deletion is already under way. While the first request is still running, an impatient user can ask for the same deletion again.

Let the screen tell the adapter that a given favourite is being deleted, and take that back if the deletion fails. While it is marked, its delete icon should look dimmed and taps on it should not reach the listener. Other rows, and screens that never mark anything, should behave as they do today.

The click handler that updateHolder installs on the delete icon has one condition today: the registered listener must be non-null. If it is, deleteFavor is called with the row's model. The handler keeps no memory of earlier taps, so each tap is treated as a new wish to delete, even when the previous one has been passed on and is still waiting for an answer.

That matters because removing a favourite is not instant. The favourites fragment answers by calling unFavor on a service helper with the selection id and the model's id, which is probably a network call running away from the main thread. Until it returns, the row looks exactly as it did before the tap, and that invites another one. The second call then asks for something already in progress, and it may well come back as a failure although the first succeeded.

The adapter cannot know on its own when a deletion starts or ends; only its owner does. Marking the model automatically inside onClick is tempting, but a listener that first asks for confirmation, or whose request fails, would leave the row locked with nobody to release it. So I make it an explicit state, setDeleting, which the owner switches on when the request goes out and off when it ends. Anyone who never calls it keeps the current behaviour, which matters because the existing fragment has to go on working untouched.

The marks have to belong to models and not to row views or positions. Rows are recycled, so a flag on the view would travel to whichever favourite is shown there next, and a position shifts as soon as an entry above it disappears. I keep a set of models compared by instance. How DetailModel defines equality is something I would have to check, and instance comparison makes the question irrelevant: the object given to deleteFavor is the same one the owner passes back to setDeleting. The price is that a reloaded list made of new objects starts without marks, which I find acceptable, since it reflects a new answer about what exists.

For the look, I dim the icon and leave it in place. Hiding it would be clearer at first sight, but a second quick tap on the same spot could then fall through to the row itself and perhaps open the favourite, a worse surprise than a tap that does nothing. ImageView has an integer setAlpha that exists on every platform level, whereas the float version on View arrived later, and I do not want this small feature to depend on the minimum level the app supports. The integer form is deprecated on newer levels, but a warning is a fair trade. An opacity of 80 out of 255 is plainly faded yet still recognisable.

The opacity has to be written on every bind, for the normal case as well as the marked one. If only marked rows set it, a view dimmed at 80 and then recycled for another favourite would stay at 80 while being fully tappable. Writing 255 for unmarked models resets it, and since 255 is the value an ImageView starts with, rows in a list with no marks look the same as now.

The check on the tap reads the set at the moment of the tap, the same way the listener field is read. This is useful because setDeleting does not refresh the list itself; like the other setters here, it leaves that to the caller. A second tap that arrives before the row is redrawn is therefore still dropped, and the refresh only affects the dimming. setDeleting returns whether the mark actually changed, so a caller can skip a refresh that would show nothing new.

Take a favourite A with a listener registered, and two taps while the request runs. Under the present lines deleteFavor receives A twice. Under the new ones, if the listener calls setDeleting(A, true) on the first tap, the second finds A in the set and deleteFavor has been called once. If the request fails and the owner calls setDeleting(A, false), a third tap goes through again. A neighbouring favourite B is never in the set, so its taps are passed on throughout and its icon is bound at 255.

One duty falls on the caller: the mark must be cleared however the deletion ends, including success, because the set holds a strong reference to the model until then. I state that in the method's comment. The set is also unsynchronised, so it should be touched from the main thread only, like the rest of the adapter's state. Two existing comments describe every tap as reaching the listener, and they need to mention the exception.

Tests should pin down that an unmarked model is passed on at every tap, that a marked one is not, and that clearing the mark restores delivery. A further case should bind a view for a marked model and reuse it for an unmarked one, checking that the opacity returns to 255. It is also worth asserting that two separate model objects with identical contents are marked independently, and that setDeleting returns false when the same mark is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists DetailModel favourites, each row showing a title and a delete icon. A tap on the icon
- * passes that row's model to the registered DeleteClickListener. Rows are recycled through a
- * YellowPageAdapterHolder kept in the view tag, and the list is held by reference.
+ * passes that row's model to the registered DeleteClickListener, unless the model is marked as
+ * being deleted. Rows are recycled through a YellowPageAdapterHolder kept in the view tag, and
+ * the list is held by reference.
  */
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
@@ -15,12 +16,23 @@
 import com.zalrorix.b2b.menhu3.service.model.DetailModel;
 import com.zalrorix.b2b.menhu3.ui.adapter.holder.YellowPageAdapterHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavorAdapter extends BaseMenhuAdapter {
 
 	private List<DetailModel> list;
 	private int selectionId;
+
+	// Opacity of the delete icon, out of 255.
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_DELETING = 80;
+
+	// Favourites whose deletion is under way, compared by instance and not by equals.
+	private final Set<DetailModel> deletingModels = Collections
+			.newSetFromMap(new IdentityHashMap<DetailModel, Boolean>());
 
 	public MyFavorAdapter(Context context, String TAG, List<DetailModel> list) {
 		super(context);
@@ -94,6 +106,10 @@
 	private void updateHolder(YellowPageAdapterHolder holder,
 			final DetailModel model) {
 		holder.getTitleText().setText(model.getTitle());
+		// Set on every bind, so a recycled row does not keep the dimmed icon of the model it
+		// showed before.
+		holder.getVipImg().setAlpha(
+				isDeleting(model) ? ICON_ALPHA_DELETING : ICON_ALPHA_NORMAL);
 		// The listener is replaced on each bind, so a recycled row deletes the model it now shows,
 		// not the one it showed before.
 		holder.getVipImg().setOnClickListener(new View.OnClickListener() {
@@ -101,8 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is read when the tap happens, so one set after binding still gets
-				// the call; with none set, taps do nothing.
-				if(deleteClickListener!=null){
+				// the call; with none set, taps do nothing. The deleting mark is read then too, so
+				// a repeated tap is dropped even before the row is redrawn.
+				if(deleteClickListener!=null && !isDeleting(model)){
 					deleteClickListener.deleteFavor(model);
 				}
 			}
@@ -133,7 +150,29 @@
 	}
 
 	/**
-	 * Receives delete taps from every row; it may be null.
+	 * Marks a favourite as being deleted, or takes the mark back. A marked row shows a dimmed
+	 * delete icon and its delete taps are not passed on. The model must be the instance held in
+	 * the list. The mark stays until it is taken back, so clear it however the deletion ends.
+	 * Call this on the main thread; like setList, it does not call notifyDataSetChanged.
+	 *
+	 * @return true if the mark changed, so the row has to be redrawn
+	 */
+	public boolean setDeleting(DetailModel model, boolean deleting) {
+		if (deleting) {
+			return deletingModels.add(model);
+		}
+		return deletingModels.remove(model);
+	}
+
+	/**
+	 * Tells whether this instance is marked as being deleted.
+	 */
+	public boolean isDeleting(DetailModel model) {
+		return deletingModels.contains(model);
+	}
+
+	/**
+	 * Receives delete taps from every row not marked as being deleted; it may be null.
 	 */
 	private DeleteClickListener deleteClickListener;
 
